When the guide is reported ready but the attempt to position it fails, the callback gives up at once and resets positioning. One failed attempt is enough, even if the same attempt would succeed a moment later, and the guide then loses a position the viewer was about to get.

A failed attempt should be tried again a small, fixed number of times at short intervals before positioning is reset. Retries must stop if the request is no longer the current one, if a newer ready flag arrives, or if the guide's view goes away. All other outcomes stay as they are.

Today `invoke` folds three different situations into one branch. A false `ready`, a `tryPositionGuide` that returns false, and a position that was already reported all end in `resetPositioning`. The first and the last are real answers: the guide is not ready, or the position is already reported. The middle one is weaker. The ready flag was true and only the attempt itself did not work, which probably happens when the guide's views have not settled yet. Treating that as final is what I want to change.

I need the attempt's result separately from the other two conditions, so I hold it in a local `positioned`. It is still computed as `ready && tryPositionGuide(...)`, so a false flag never triggers an attempt, and `guidePositionReported` is still read only after a successful attempt. A retry applies only when `ready` is true and `positioned` is false. A successful attempt with the position already reported goes on to the reset, because repeating it would not change that answer.

The retry has to go through the same ownership test as the first attempt. During the wait the fragment may take a new pending request, or the current one may ask for focus, and an old callback must then do nothing. So I move the existing body into a private `decide` method that takes the flag and the number of retries left, and both `invoke` and the delayed retry call it. Looping inside `invoke` would be simpler, but it would hold the calling thread, presumably the main one, and leave the views no chance to change between attempts. Posting through `anchorView` gives them that chance and needs no new import, since `View` is already used here.

I settle on three retries, 50 ms apart. That caps a hopeless case at four attempts and roughly 150 ms before the reset, which should be short enough not to look like a hang. A caller will notice that `invoke` can now return before the outcome is decided, and that `tryPositionGuide` can run several times for one request. I still have to check that a failed attempt leaves nothing behind that makes a second one wrong; since it reports failure through its return value, it is probably safe.

Two flags can also overlap. If `invoke` receives true, fails and queues a retry, and then receives false, the reset happens at once, yet the queued retry could later mark the guide as positioned. I therefore remember the waiting runnable in `pendingRetry` and remove it at the start of each `invoke`, after the argument is unboxed, so a null argument still throws first. The view's lifetime matters too. If it is not attached when an attempt fails, nothing is queued and the reset runs immediately, as now. If it is detached during the wait, the retry ends without touching the fragment, because the guide is probably being torn down. Whether the fragment clears its pending request itself at that point still has to be checked.

Take a current request that has not asked for focus, with `guidePositionReported` false. Passing true while `tryPositionGuide` returns false and would return true on the next call leads to `resetPositioning` right away under the present lines. Under the new ones the first failure queues a retry, and about 50 ms later `myWaveGuidePositioned` is set with no reset. Passing false gives a single reset and no attempt in both versions.

A test should pin down that second-try success, and that an attempt which always fails is made four times and followed by exactly one reset. It should also cover a request replaced during the wait, which must lead to neither flag nor reset from the old callback, and a false flag arriving during the wait, which must reset once and cancel the retry. The last case is a view detached before the retry runs, where no further attempt is made.

@@ -2,7 +2,8 @@
  * Receives a ready flag after a guide positioning attempt and decides whether the guide counts as
  * positioned. It keeps the request that started the attempt. It acts only while that request,
  * matched by start time, is still the fragment's pending request and has not asked for focus. On
- * success it sets the positioned flag; in every other acting case it resets positioning.
+ * success it sets the positioned flag. A failed attempt is repeated a few times after a short
+ * delay while the view stays attached. In every other acting case it resets positioning.
  */
 package app.epg3;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EpgPositionCallback implements Function1 {
+
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 50L;
+
+    // The retry waiting to run, or null when there is none.
+    private Runnable pendingRetry;
 
     public final EpgFragment fragment;
 
@@ -40,6 +48,17 @@
     public final Object invoke(Object obj) {
         // The argument must be a Boolean. A null argument throws when it is unboxed.
         boolean ready = ((Boolean) obj).booleanValue();
+        // A new ready flag replaces a retry still waiting from an earlier one.
+        if (this.pendingRetry != null) {
+            this.anchorView.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        decide(ready, MAX_RETRIES);
+        // Function1 callers expect a result, so Unit is returned.
+        return Unit.INSTANCE;
+    }
+
+    private void decide(boolean ready, int retriesLeft) {
         EpgFragment epgFragment = this.fragment;
         PendingFocusRequest pendingFocusRequest = epgFragment.pendingRequest;
         if (pendingFocusRequest != null) {
@@ -47,19 +66,29 @@
             PendingFocusRequest request = this.request;
             // Only act if the callback still belongs to the current request.
             if (startedAt == request.getStartedAt() && !pendingFocusRequest.getRequestFocus()) {
-                // Because && short-circuits, tryPositionGuide runs only when ready is true. Any of
-                // these falls through to resetPositioning: a false ready, a failed attempt, or a
-                // position already reported.
-                if (ready
-                        && EpgFragment.tryPositionGuide(this.startTime, this.anchorView, epgFragment, this.positionSpec, request, this.layoutSpec)
-                        && !epgFragment.guidePositionReported) {
+                // Because && short-circuits, tryPositionGuide runs only when ready is true. Only a
+                // failed attempt is retried; a false ready or a position already reported resets.
+                boolean positioned = ready
+                        && EpgFragment.tryPositionGuide(this.startTime, this.anchorView, epgFragment, this.positionSpec, request, this.layoutSpec);
+                if (positioned && !epgFragment.guidePositionReported) {
                     epgFragment.putFlag("myWaveGuidePositioned", true);
+                } else if (ready && !positioned && retriesLeft > 0 && this.anchorView.isAttachedToWindow()) {
+                    scheduleRetry(retriesLeft - 1);
                 } else {
                     epgFragment.resetPositioning();
                 }
             }
         }
-        // Function1 callers expect a result, so Unit is returned.
-        return Unit.INSTANCE;
+    }
+
+    private void scheduleRetry(int retriesLeft) {
+        this.pendingRetry = () -> {
+            this.pendingRetry = null;
+            // A detached view means the guide is going away, so the fragment is left alone.
+            if (this.anchorView.isAttachedToWindow()) {
+                decide(true, retriesLeft);
+            }
+        };
+        this.anchorView.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
     }
 }
